Tidy up the transaction paging in TransactionsPresenter. loadTransactions repeats itself: two consecutive early exits do the same thing, both branches of the reset check mark the request as running, and isAppending is assigned in five places but never consulted. The calls that stop the refresh spinner, redraw the list and build the request's FormEncoder are also written out at each place that needs them. This makes the paging rules harder to follow and easy to change in only one spot. Each rule should be stated once, with behaviour unchanged for the fragment and for the requests sent.

The rules in loadTransactions are simple, but the code spreads them out. A call is dropped when the last page is already loaded or when a request is running. Otherwise a reset asks for page 1 and any other call asks for currentPage + 1. At present that takes two guard blocks, a deferred val and an if/else whose branches partly repeat each other, so a reader has to compare the blocks to find out what really differs.

The two guards are the clearest duplication. The one on endReached and the one on isLoading have the same body: set isRefreshing to false through the weak reference, then return. Neither has a side effect that the other lacks, so the order in which the two flags are tested cannot matter. One condition, endReached || isLoading, says the same thing, and a single comment can explain both reasons for dropping the call.

The assignment just above the guards, which puts endReached back to false for a reset, has to stay where it is. It runs before the guard, so a refresh gets past a finished list, and it also runs when the refresh is then dropped because a request is in flight. Moving it below the guard would look tidier, but a reset after the last page would then return early and never reload.

isAppending is private, and the class only ever writes it: its declaration, both branches of the reset check, and both callbacks. No condition depends on it. It suggests a distinction between appending and reloading that nothing acts on, and it has to be kept in step with isLoading for no benefit. I drop it entirely. Giving it a purpose would mean inventing behaviour.

Without that flag, the two branches differ only in the page number and in clearing the list. isLoading = true is common to both, so it belongs after the branch. pageToLoad becomes a single expression, 1 for a reset and currentPage + 1 otherwise. I keep isLoading = true after the clear and the adapter notification, because that is the order a reset follows today. The comment about asking for the same page again after a failure moves up to that expression, since it explains why currentPage is the base.

The last-page test in the success callback can also be plainer. Today an if compares pageToLoad with the rounded-up quotient and sets endReached to true on a match. I compute the quotient as lastPage and assign the comparison directly. This is only equivalent if endReached is already false when a response arrives, and it is: a fetch starts only past the guard, and while isLoading is true no second fetch can start whose response would set the flag. Assigning false therefore never overwrites a true.

Two concrete cases confirm this. With a count of 25, a pageSize of 10 and currentPage at 2, a call with reset false gives pageToLoad 3. The quotient 2.5 rounds up to 3, so endReached becomes true in the present code and in the new code, and the next non-reset call returns early in both. With a count of 0 and a reset, pageToLoad is 1 and lastPage is 0, so endReached stays false either way. The existing comment describes exactly these cases, so I keep its content beside the calculation.

Three view-related expressions are worth naming once. Stopping the spinner appears in both guards and in the success callback. Notifying the adapter appears in the reset branch and in the success callback. Small private functions cover these, and each still reads the weak reference at the moment it is called, so a fragment that has gone away is skipped as it is now. I considered fetching the fragment once in the success callback and updating everything through that variable, but that would leave the guards and the reset branch with their own copies.

The FormEncoder is built from requireContext in two spellings, view.get()?.requireContext()!! for the page request and view.get()!!.requireContext() for the balance. They behave alike: a cleared reference ends in a NullPointerException at the !!, and a fragment that is not attached makes requireContext throw. One private function can serve both, using the second, more direct spelling. The comment about the fragment having to exist and be attached moves with it, because it then applies to both requests. I do not soften the !!, since that would change what happens on a detached fragment.

Some things stay as they are on purpose. The clear at the start of the success callback looks redundant after a reset, but the list could have been modified while the request was running, so I leave it. The progress view is still removed before isLoading goes back to false. currentPage is still updated only on success, so a failed reset leaves it at its earlier value. That may deserve a separate look, but changing it would alter which page is requested next, and this work should not do that.

The fragment calls loadTransactions with true, with false and with a reset variable. The signature and the meaning of the argument do not change, so those calls need nothing. The new functions are all private, which keeps the class's surface the same. No request parameter changes either: the page number, the page size and the callbacks go to fetchTransactions in the same positions.

Tests should pin the paging sequence. A reset requests page 1 and empties the list before the response arrives. Further calls request page 2 and then page 3, and with a count of 25 a fourth non-reset call sends nothing and stops the spinner. A reset after that requests page 1 again. A call made while a request is running sends nothing, and a failed page 2 is followed by another request for page 2. All of these should hold both before and after the cleanup.

@@ -26,7 +26,6 @@
      * the error callback.
      */
     private var isLoading: Boolean = false
-    private var isAppending: Boolean = false
     private var endReached: Boolean = false
     private var currentPage = 1
     private val pageSize = 10
@@ -41,35 +40,25 @@
             endReached = false
         }
 
-        if (endReached) {
-            view.get()?.swipeRefreshLayout?.isRefreshing = false
+        // The last page is already loaded or a request is still running, so this call is dropped
+        // and only the spinner is stopped. A refresh made during a page load therefore fetches
+        // nothing.
+        if (endReached || isLoading) {
+            stopRefreshSpinner()
             return
         }
 
-        // A request is already running, so this call is dropped and only the spinner is stopped. A
-        // refresh made during a page load therefore fetches nothing.
-        if (isLoading) {
-            view.get()?.swipeRefreshLayout?.isRefreshing = false
-            return
+        // currentPage advances only in the success callback, so after a failed page the next call
+        // asks for the same page again.
+        val pageToLoad = if (reset) 1 else currentPage + 1
+        if (reset) {
+            transactions.clear()
+            notifyListChanged()
         }
-
-        val pageToLoad: Int
-        if (reset) {
-            pageToLoad = 1
-            transactions.clear()
-            view.get()?.adapter?.notifyDataSetChanged()
-            isLoading = true
-            isAppending = false
-        } else {
-            // currentPage advances only in the success callback, so after a failed page the next
-            // call asks for the same page again.
-            pageToLoad = currentPage + 1
-            isLoading = true
-            isAppending = true
-        }
+        isLoading = true
 
         fetchTransactions(
-            FormEncoder(view.get()?.requireContext()!!),
+            createFormEncoder(),
             pageToLoad,
             {
                 // Page 1 always replaces the list instead of adding to it.
@@ -77,27 +66,23 @@
                     transactions.clear()
                 }
 
-                // The last page has been loaded
-                if (pageToLoad == Math.ceil(it.result.count.toDouble() / pageSize).toInt()) {
-                    // With a count of 25 and pageSize 10, ceil(2.5) gives 3, so loading page 3
-                    // sets endReached and later non-reset calls return early. A count of 0 gives
-                    // 0, which no page number matches.
-                    endReached = true
-                }
+                // With a count of 25 and pageSize 10, ceil(2.5) gives 3, so loading page 3 sets
+                // endReached and later non-reset calls return early. A count of 0 gives 0, which
+                // no page number matches.
+                val lastPage = Math.ceil(it.result.count.toDouble() / pageSize).toInt()
+                endReached = pageToLoad == lastPage
 
                 currentPage = pageToLoad
                 transactions.addAll(it.result.transactions)
-                view.get()?.adapter?.notifyDataSetChanged()
+                notifyListChanged()
                 view.get()?.showTransactionCount(it.result.transactions.size)
-                view.get()?.swipeRefreshLayout?.isRefreshing = false
+                stopRefreshSpinner()
                 view.get()?.recyclerView_transactions?.apply {
                     removeProgressView(this)
                 }
-                isAppending = false
                 isLoading = false
             },
             { error ->
-                isAppending = false
                 isLoading = false
                 // If the fragment is gone or its view is not ready, the error is dropped.
                 if (view.get()?.isViewReady() == true) {
@@ -109,9 +94,7 @@
     }
 
     fun loadBalance(showBalance: (String) -> Unit) {
-        // The fragment must still exist and be attached when this is called, since the !! and
-        // requireContext throw otherwise.
-        FormEncoder(view.get()!!.requireContext()).requestCredit(
+        createFormEncoder().requestCredit(
             {
                 showBalance(it.result.userBalance)
             },
@@ -138,4 +121,20 @@
             }
         )
     }
+
+    /**
+     * The fragment must still exist and be attached when this is called, since the !! and
+     * requireContext throw otherwise.
+     */
+    private fun createFormEncoder() = FormEncoder(view.get()!!.requireContext())
+
+    /** Redraws the list after transactions has changed. Does nothing if the fragment is gone. */
+    private fun notifyListChanged() {
+        view.get()?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Does nothing if the fragment is gone. */
+    private fun stopRefreshSpinner() {
+        view.get()?.swipeRefreshLayout?.isRefreshing = false
+    }
 }
